The second menu screen always opens on the monitor page, even when the caller wants the contact page. Callers should be able to choose the starting page through an intent extra named EXTRA_START_PAGE. The radio buttons must agree with whichever page is shown first.

Today onCreate runs initFragments and initViews, then always calls viewPager.setCurrentItem(0) and monitorTab.setChecked(true). Whatever started the activity cannot open it straight onto the contact page. The only way there is for the user to tap the contact radio button or swipe after the screen appears. The list order is fixed, with index 0 for monitor and index 1 for contact, so a page index is a natural way to ask for a page.

I want the starting intent to carry an int extra under a public key. Callers in other screens must use that key by name, so a public static constant belongs next to the other fields. Reading the extra with getIntExtra and a default of 0 means that any launch without the extra behaves exactly as it does now. I could add a second activity or a subclass for the contact page, but that would duplicate the whole layout setup for one integer. An index also fits the way onClick already maps the buttons to pager items.

Edge cases: a negative index, or one at or beyond fragmentList.size(), falls back to 0 rather than handing the pager an out-of-range item. The radio button must follow the chosen page, because onClick never touches the checked state. So I check contectTab for page 1 and monitorTab otherwise. The progress bar is probably moved by SeccondMenuPageChangeListener when the page is selected. Selecting page 1 from the initial item 0 should dispatch that callback, but this still has to be checked on a device. The existing comment about always opening page 0 becomes false, so it needs rewording. A test should launch with the extra set to 1 and expect the contact tab checked, and launch with 5 and expect page 0.

Example: an intent with no extra today gives page 0 with monitor checked, and it still does afterwards. An intent with EXTRA_START_PAGE set to 1 today still shows page 0. With the new code it shows page 1 with contectTab checked. An extra of 7 gives page 0 with monitor checked.

@@ -25,6 +25,9 @@
 
 public class SeccondMenuActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	// intent extra choosing the page shown first: 0 is monitor, 1 is contact
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	// view pager
 	private ViewPager viewPager;
@@ -106,9 +109,18 @@
 		PushAgent.getInstance(this).onAppStart();
 		initFragments();
 		initViews();
-		// Opens page 0 and checks its radio button so the starting page and tab agree.
-		viewPager.setCurrentItem(0);
-		monitorTab.setChecked(true);
+		// Opens the page asked for by the starting intent, page 0 when none or an unknown one
+		// is given, and checks its radio button so the starting page and tab agree.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		if (startPage == 1) {
+			contectTab.setChecked(true);
+		} else {
+			monitorTab.setChecked(true);
+		}
 	}
 
 }
